The movement and geometry helpers shared by the Knight Phantom skills accept bad input without complaint. A non-finite target point or a NaN or negative speed gives a blade NaN or reversed motion. A NaN look point gives it a NaN yaw. A NaN or negative sector sweep, or a non-finite facing or center, makes the sector test quietly match nothing. The planar angle and direction helpers pass NaN straight through. These faults show up far from where they start. The helpers should reject such input at once, with a message naming the blade or operation and the bad values.

This base class holds the small static helpers every knight skill leans on. `steer` moves a blade toward a point at a capped speed. `look` turns it to face a point. `angle` and `horizontal` give planar bearings and directions. `inSector` decides whether an entity falls inside a swept arc. None of them checks its arguments. Because each one is plain arithmetic, bad input does not fail. It turns into bad entity state or a wrong answer that surfaces later and somewhere else.

Start with `steer`. The cap is `distance > speed ? offset.scale(speed / distance) : offset`. A negative speed makes the condition true for any non-zero distance, so the scale factor is negative and the blade is pushed away from the point at the absolute speed. With speed -0.5 and the point 2 blocks east, the motion is 0.25 times the offset negated, which is 0.5 blocks west per tick. If the blade already sits on the point, distance is 0, `0 > -0.5` holds, and the offset is scaled by negative infinity. That gives NaN components in the delta movement.

A NaN speed fails the other way. `distance > NaN` is false, so the blade snaps onto the point as if no cap existed. A NaN target turns the offset, the motion and the move control's wanted position all into NaN. I reject a speed that is not `>= 0.0D`, which covers negatives and NaN in one comparison. I also reject a target with any non-finite coordinate. Infinite speed I leave alone, because it already has a coherent meaning: the `offset` branch lands the blade exactly on the point in one step. The existing comment about speed 0 stays true, and callers that pass 0 or 0.0D to hold a blade in place are unaffected.

`look` has a similar hole. Its early return tests `dx * dx + dz * dz < 1.0E-4D`. If the point has a NaN x or z, that sum is NaN, the comparison is false, and the method goes on to compute a NaN yaw. It then writes that yaw into `setYRot`, `yBodyRot` and `yHeadRot`. A rotation poisoned like this is hard to trace back. I check the whole point for finiteness before the distance test and throw with the knight's id and the point. A NaN y is harmless to the heading today, but it still means the caller computed garbage, so I treat it the same way.

`angle` returns `atan2` of coordinate differences. `horizontal` normalizes a flattened offset. For NaN input, `lengthSqr() < 1.0E-6D` is false, and the normalization inside Vec3 also compares against a threshold and falls through. The result is a NaN direction rather than the +x fallback. Neither helper has a knight to name, so I give them one shared check that takes a fixed action word and both points. It builds the message only when it throws.

`inSector` fails quietly. A NaN sweep fails the full-circle test and then makes the final bound NaN, so every entity is excluded. A negative sweep gives a bound below ten degrees. With sweep -1 the bound is about -28.6 + 10 = -18.6, and `Math.abs(delta) <= -18.6` can never hold. A NaN facing makes `wrapDegrees` return NaN, with the same empty result. A slash skill built on this would whiff every time with no sign of why. I reject a sweep that is not `>= 0.0F`, a non-finite facing, and a non-finite center. An infinite sweep still passes the full-circle shortcut and contains everything, as it does now.

I throw `IllegalArgumentException` instead of silently clamping or skipping. Every one of these inputs means a skill computed its geometry wrong, and hiding that is exactly the problem. I did consider having `look` simply return on a bad point, the way it already returns on a near-zero distance. That would leave the upstream bug invisible, though, and the near-zero case is a legitimate input while NaN is not. The messages carry `knight.getId()` where a blade is involved, plus the offending values. Vec3 prints as its coordinates, so the values are readable.

I considered validating in `enlist` too, for example refusing dead blades. Some skills enlist from a prepared ring of knights, and `keep()` already prunes dead ones on its next pass. Throwing there would turn a harmless case into a crash, so I leave it.

The finiteness test becomes a private helper that checks x, y and z with `Double.isFinite`. Conditions use that helper directly, so no message string is built on the common path. That matters because `steer` and `look` run every tick for every active blade. The javadocs gain `@throws` notes so the contract is visible at the call sites.

Tests should pin down several cases. `steer` with speed 0 toward the blade's own position still gives zero motion. `steer` with -0.5 or NaN throws, and the message names the knight id. `steer` with positive infinity still lands exactly on the point. `look` with a NaN x throws, while a coincident point still returns without touching the rotation. `horizontal` of two equal finite points still yields (1, 0, 0) and throws on a NaN coordinate. `inSector` with a sweep of 2π or more still returns true. It throws for sweep -1, for a NaN sweep, for a NaN facing and for a non-finite center.

@@ -85,8 +85,21 @@
   /**
    * Drive a blade toward a point, capped at the given speed per tick, and point its
    * move control at the same spot.
+   *
+   * @throws IllegalArgumentException if the point is not finite, or the speed is negative
+   *     or NaN; either would leave the blade with reversed or unusable motion
    */
   protected static void steer(KnightPhantom knight, Vec3 where, double speed) {
+    if (!finite(where)) {
+      throw new IllegalArgumentException(
+          "Cannot steer knight " + knight.getId() + " toward non-finite point " + where);
+    }
+    // A negative speed would push the blade away from the point; NaN would skip the cap.
+    if (!(speed >= 0.0D)) {
+      throw new IllegalArgumentException(
+          "Cannot steer knight " + knight.getId() + " at speed " + speed
+              + "; it must be non-negative");
+    }
     Vec3 offset = where.subtract(knight.position());
     double distance = offset.length();
     // Within one step the blade lands exactly on the point; speed 0 yields no motion.
@@ -96,7 +109,12 @@
     knight.noPhysics = true;
   }
 
+  /** @throws IllegalArgumentException if the point is not finite, which would yield a NaN yaw */
   protected static void look(KnightPhantom knight, Vec3 at) {
+    if (!finite(at)) {
+      throw new IllegalArgumentException(
+          "Cannot turn knight " + knight.getId() + " toward non-finite point " + at);
+    }
     double dx = at.x - knight.getX();
     double dz = at.z - knight.getZ();
     // Skips when the target is under 0.01 blocks away horizontally, where the heading is
@@ -121,18 +139,35 @@
     return brain.ground(around);
   }
 
+  /** @throws IllegalArgumentException if either point is not finite */
   protected static float angle(Vec3 from, Vec3 to) {
+    requireFinite("measure an angle", from, to);
     return (float) Math.atan2(to.z - from.z, to.x - from.x);
   }
 
+  /** @throws IllegalArgumentException if either point is not finite */
   protected static Vec3 horizontal(Vec3 from, Vec3 to) {
+    requireFinite("measure a direction", from, to);
     Vec3 offset = new Vec3(to.x - from.x, 0.0D, to.z - from.z);
     // Coincident points fall back to +x rather than normalizing a zero vector.
     return offset.lengthSqr() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : offset.normalize();
   }
 
-  /** Whether an entity lies within a swept sector (radians; 10 degrees of slack are added). */
+  /**
+   * Whether an entity lies within a swept sector (radians; 10 degrees of slack are added).
+   *
+   * @throws IllegalArgumentException if the sweep is negative or NaN, or the facing or
+   *     center is not finite; any of these would otherwise match nothing
+   */
   protected static boolean inSector(LivingEntity entity, Vec3 center, float angle, float sweep) {
+    if (!(sweep >= 0.0F)) {
+      throw new IllegalArgumentException(
+          "Sector sweep must be non-negative radians, got " + sweep);
+    }
+    if (!Float.isFinite(angle) || !finite(center)) {
+      throw new IllegalArgumentException(
+          "Sector needs a finite facing and center, got facing " + angle + " at " + center);
+    }
     // A full circle, within float rounding, contains everything.
     if (sweep >= (float) (Math.PI * 2) - 0.01F) return true;
     float bearing = (float) Math.atan2(entity.getZ() - center.z, entity.getX() - center.x);
@@ -140,4 +175,19 @@
     float delta = Mth.wrapDegrees((float) Math.toDegrees(bearing - angle));
     return Math.abs(delta) <= Math.toDegrees(sweep * 0.5F) + 10.0D;
   }
+
+  // --- validation ----------------------------------------------------------------
+
+  /** Whether every coordinate of the point is a finite number. */
+  private static boolean finite(Vec3 point) {
+    return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
+  }
+
+  /** Reject a pair of points that would turn planar math into NaN. */
+  private static void requireFinite(String action, Vec3 from, Vec3 to) {
+    if (!finite(from) || !finite(to)) {
+      throw new IllegalArgumentException(
+          "Cannot " + action + " between non-finite points " + from + " and " + to);
+    }
+  }
 }
